Cycle-day numbers under the temperature curve always appear on every fifth cycle day, so a chart with more or less room cannot space them differently. Let the chart choose the spacing, with every day as the tightest. Charts that choose nothing must look as they do now.

The second label row is decided by a single condition in drawLabels. A tick inside the visible range gets its number when cdDay % 5 == 0, or when it is the last visible day. The 5 is a bare literal, so although the chart can already set the colour of this row through setPeriodLabelColor, it has no say in how dense the numbers are.

I want the spacing to be a value on the renderer with a setter beside the colour one, since both are presentation choices for the same row. Another constructor argument would force the existing construction in TemperatureCurveChart to change for something most charts leave alone. Deriving the spacing from the pixel width would alter what is drawn today. A field that starts at 5 keeps the current condition exactly as it is for anyone who never calls the setter. The last-visible-day clause stays separate, because it marks the end of the range whatever the spacing is.

Take a day in the middle of the range where getCdDay returns 8, so cdDay is 7. At present 7 % 5 is 2 and nothing is drawn; with a spacing of 7 the remainder is 0 and "8" appears. Where getCdDay returns 6, cdDay is 5 and "6" is drawn today; with a spacing of 7 it is left out, unless that day is the last visible one.

A spacing of 0 would make the remainder throw an ArithmeticException in the middle of drawing, so the setter raises anything below 1 to 1. With a spacing of 1 every in-range tick qualifies, including one where getCdDay returns 0, if it ever does; that still has to be checked before a chart uses it. The comment above the condition names days 1, 6 and 11 as fixed, so it has to describe the setting instead. A test should pin the default pattern, a spacing of 7, the last visible day, and 0 behaving like 1.

@@ -49,6 +49,10 @@
     protected Canvas canvas;
     protected int periodLabelColor;
     /**
+     * Cycle days from one cycle-day number to the next, counted from day 1; never below 1.
+     */
+    protected int periodLabelInterval = 5;
+    /**
      * Day bounds of the real data, set by the chart through setVisibleXRange; both are 0 until
      * then.
      */
@@ -72,6 +76,16 @@
      */
     public void setPeriodLabelColor(int periodLabelColor) {
         this.periodLabelColor = periodLabelColor;
+    }
+
+    /**
+     * set how many cycle days lie between two period labels, the last visible day is always
+     * labelled as well
+     *
+     * @param periodLabelInterval interval in days, values below 1 are treated as 1
+     */
+    public void setPeriodLabelInterval(int periodLabelInterval) {
+        this.periodLabelInterval = Math.max(1, periodLabelInterval);
     }
 
     public float getVisibleXRangeMinimum() {
@@ -156,9 +170,10 @@
                     UserBusinessManager.getInstance().getFamilyMemberId();
                     int cdDay = PeriodInfoManager.getInstance().getCdDay(context, new Date(time)) - 1;
                     // Cycle numbers appear only for days within the visible range, and then only
-                    // on cycle days 1, 6, 11 and so on, plus the last visible day. For example,
-                    // getCdDay returning 6 gives cdDay 5, so "6" is drawn.
-                    if (value >= visibleXRangeMinimum && value <= visibleXRangeMaximum&&((cdDay % 5 == 0) || ((long)value == (long)visibleXRangeMaximum))) {
+                    // every periodLabelInterval days from cycle day 1, plus the last visible day.
+                    // For example, with the default of 5, getCdDay returning 6 gives cdDay 5, so
+                    // "6" is drawn.
+                    if (value >= visibleXRangeMinimum && value <= visibleXRangeMaximum&&((cdDay % periodLabelInterval == 0) || ((long)value == (long)visibleXRangeMaximum))) {
                         drawCircleLabel(c, String.valueOf(cdDay+1), x, mViewPortHandler.contentBottom() + Utils.convertDpToPixel(X_PERIOD_LABEL_MARGIN_TO_DATE), anchor, labelRotationAngleDegrees);
                     }
                 } else {
